The recharge record screen always opens on the acquisition records, whatever the user came to see. An entry point that concerns spending can only drop the user on the first page and leave them to switch tabs. Let code that starts the screen ask for either the acquisition or the consumption records as the first page shown, with the highlighted tab and the visible page in agreement from the start. Starting the screen without a choice must still open the acquisition records, and a page index that does not exist should do the same.

The starting page is fixed in one line today. setTabs receives TAB_TITLES and a literal 0, so the tab bar always highlights 获取记录, and the comment above it says that this matches the pager's first item. Nothing in that setup looks at the intent that started the activity, so a caller has no means of saying that it wants 消费记录. CocoSchemeUtil starts the screen with a plain Intent for RechargeRecordActivity, and that call has to keep compiling and keep landing on the first page.

The natural carrier for the choice is an int extra on the intent, because the pages are already identified by position in both TAB_TITLES and createFragment. I prefer a newIntent function in the companion object to publishing the extra key. The key stays private, the spelling lives in one place, and a caller only picks between TAB_RECHARGE and TAB_CONSUME. The function takes the tab as a required argument, since anyone with no preference can go on building the plain Intent.

Those two constants should also drive the when in createFragment. At the moment its branches are the bare numbers 0 and 1. If the public constants sat beside separate literals, someone could reorder the pages and leave callers asking for the wrong one. With the constants used as branch labels, the value a caller passes and the fragment it produces are tied together. The values stay 0 and 1, so the mapping to RechargeFragment and ConsumeFragment does not change. The order of TAB_TITLES still has to agree with them by hand, as it does with the literals now.

An int extra can hold anything, so the value needs checking before it reaches the tab bar. I accept it only if it lies in 0 until TAB_TITLES.size and otherwise use TAB_RECHARGE. Clamping with coerceIn would be shorter, but it would turn an index of 5 into the consumption page, which nobody asked for. Falling back to the default page is easier to explain, and it gives a bad index the same result as a missing extra.

Both widgets have to receive the value. Passing it only to setTabs would highlight 消费记录 above the acquisition records, so the pager needs a setCurrentItem call as well. I put that call after setTabs because moving the pager to a different page notifies its page change listener, and the existing comment in the select listener says that onPageSelected sets the tab too. The tab bar should already have its tabs when that happens. The callback then repeats the index that setTabs was just given. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take an intent built with TAB_CONSUME, which carries the value 1. Under the present setup the extra would be ignored: setTabs gets 0 and the pager stays on its first item. With the new lines readInitialTab returns 1, setTabs highlights the second title, and setCurrentItem moves the pager to position 1, where createFragment returns ConsumeFragment. A plain Intent has no extra, so getIntExtra returns 0, the tab bar gets the same 0 as now, and setCurrentItem(0, false) asks for the page the pager is already on.

Recreation deserves a thought, because the intent and its extra survive it. Suppose the user opens the screen on page 1, swipes back to page 0 and rotates the device. The setup asks for page 1 again, but ViewPager restores its own saved position after onCreate, provided the view has an id, as the binding field suggests. Restoring a different position notifies the page listener, so the highlight should follow to page 0. I therefore see no need to clear the extra.

A test should start the activity with a plain Intent, with each of the two constants, and with -1 and 2 as out-of-range values. In each case it should check the pager's current item, expecting 0 for everything except TAB_CONSUME. It should also check that the highlighted tab agrees, and the rotation sequence above is worth pinning down too. If the activity is ever reused through a single-top launch, a new intent would not move the pager; that launch mode still has to be checked, and I leave it out of this change.

@@ -9,6 +9,7 @@
 package com.garnenix.us.maga.ui.task.recharge
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +32,32 @@
 
     companion object {
         private val TAB_TITLES = ListUtils.asList("获取记录", "消费记录")
+
+        /** Page index of the acquisition records, in the order of TAB_TITLES. */
+        const val TAB_RECHARGE = 0
+
+        /** Page index of the consumption records, in the order of TAB_TITLES. */
+        const val TAB_CONSUME = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either TAB_RECHARGE or
+         * TAB_CONSUME. An intent built without this function opens on TAB_RECHARGE.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, RechargeRecordActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
+        /**
+         * Returns the page requested by the intent. A missing extra or an index without a page
+         * gives TAB_RECHARGE.
+         */
+        private fun readInitialTab(intent: Intent): Int {
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+            return if (tab in 0 until TAB_TITLES.size) tab else TAB_RECHARGE
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -77,8 +104,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The tabs start at index 0, matching the pager's first item.
-        binding.tabBar.setTabs(TAB_TITLES, 0)
+        // The tab bar and the pager start on the same page, the one requested by the intent.
+        val initialTab = readInitialTab(intent)
+        binding.tabBar.setTabs(TAB_TITLES, initialTab)
+        // This comes after setTabs because moving the pager also notifies its page listener,
+        // which needs the tabs to exist.
+        binding.viewPager.setCurrentItem(initialTab, false)
         binding.tabBar.setSelectListener { index ->
             binding.tabBar.setCurrentTab(index)
             // onPageSelected then sets the same tab again, which leaves the highlight unchanged.
@@ -102,8 +133,8 @@
             // Only positions 0 and 1 occur while getCount is 2. Any other position gets an
             // EmptyFragment.
             return when (position) {
-                0 -> RechargeFragment()
-                1 -> ConsumeFragment()
+                TAB_RECHARGE -> RechargeFragment()
+                TAB_CONSUME -> ConsumeFragment()
                 else -> EmptyFragment()
             }
         }
